The audio helper repeats the same handle-to-player lookup (range check, then read the slot) separately in stopAudio, pauseAudio, resumeAudio, setVolume and getVolume. The "free a slot" bookkeeping (null the slot, then drop the handle from the live list) is also written twice, in the completion listener and in stopAudio. A handle rule is therefore spread over several copies that can drift apart. For example, one copy guards against a missing live list and the other does not. Each rule should live in one place, with every result, including getVolume's 0 versus 1 distinction, left exactly as it is today.

Every public control method here takes an integer handle and turns it into a player. They all do it the same way: compare the handle against channels.size() and against zero, bail out if it is out of range, then call channels.get and check for null because the slot may have been freed. I count five copies of that preamble, in stopAudio, pauseAudio, resumeAudio, setVolume and getVolume. The only real difference between them is what each returns when the handle is bad. getVolume returns 0 for an out-of-range handle and 1f for a freed slot. The others simply return.

The second duplicated piece is slot release. The completion listener sets channels at the index to null and then removes the handle from audioIndexes through a contains check followed by remove at indexOf. stopAudio does the same two steps, but wraps them in null checks on channels and audioIndexes. The comment in the listener explains why the removal goes through indexOf: remove(int) would treat the handle as a position. That is a real trap. Having the workaround written out twice means the next person touching one copy may "simplify" it into remove(index) and silently remove the wrong entry.

I want two small private helpers for the lookup. One answers whether a handle names a slot at all. The other returns the player under a handle, or null when the handle is out of range or the slot is freed. Keeping them separate lets getVolume keep its two distinct answers. It asks the range question first and returns 0, then reads the slot and returns 1f for null. The void methods only care whether they got a player, so they use the lookup that folds both failures into null.

A third helper frees a slot: it nulls the slot and drops the handle from audioIndexes by value. For the by-value removal I intend to use remove with a boxed Integer. That is the overload the existing comment alludes to. It removes the first element equal to the value and does nothing when the value is absent, which is exactly what contains followed by remove(indexOf) achieves, with one scan instead of two. The trap the comment warns about becomes explicit in the boxing, and the comment moves to the helper so it stays next to the code it explains.

I have to be careful about evaluation order in the range check. The current code reads audioIndex >= channels.size() first and audioIndex < 0 second. If channels were ever null, the size call throws before the sign is checked. In getVolume that exception lands in the catch and yields 1f, even for a negative handle. If I flipped the order, a negative handle with a null channels list would return 0 instead. The helper therefore keeps the size comparison first. It does not check channels for null itself. Every caller invokes it inside its existing try block, so a null list still produces the same caught exception as today. pauseAudio, resumeAudio and setVolume keep their outer channels null guards untouched, so their silent no-op for a null list stays.

For stopAudio, the current inner "if (channels != null)" before the set is dead code. By that point channels.get has already succeeded, so the list cannot be null there. Dropping it changes nothing. The audioIndexes null guard in stopAudio is meaningful, though. Without it, a null live list would throw before audio.stop and audio.release run, leaking the player. So the freeing helper keeps that guard. The only consequence is in the completion listener: with a null audioIndexes it would now skip the removal quietly instead of logging a caught NullPointerException. Nothing in this class ever assigns null to audioIndexes, so this is a difference in an unreachable case. I accept it rather than carrying two variants of the helper.

The order inside the freeing helper matters too: slot first, then the list. In the completion listener the index comes from channels.indexOf(mp), which can be -1 if the player is somehow not in the list. Today channels.set(-1, null) throws, the catch logs it, and delegateVoiceEnd still receives -1. With the helper doing the set first, the same call throws at the same point and the same log line appears. In stopAudio the helper runs before audio.stop and audio.release, which preserves the documented property that the slot is already freed if stopping throws.

playAudio has a smaller instance of the same split. It records audioIndexes.add(channels.indexOf(player)) and then returns channels.size()-1, computing the handle two different ways. Right after the append these agree, since the new player is the last element and, being a fresh object, is probably not equal to any earlier entry. Computing the handle once and using it for both the record and the return makes it impossible for the live list and the caller to disagree. It also drops a linear scan over a list that only ever grows. The existing comment about size minus one still holds, and I extend it to say the same value goes into audioIndexes.

getVolume becomes a range check returning 0, then a slot read with a conditional returning the volume or 1f. Its leading comment about 0 versus 1 stays accurate, and so does its catch returning 1f. resumeAudio keeps its nested try with the silent inner catch and its trailing else return. Only the bounds-and-get preamble changes there, because the seek-then-start behaviour and its swallowed failure are separate concerns I am not touching.

A concrete case: suppose channels holds p0, null, p2 and audioIndexes holds 0 and 2. Today stopAudio(2) passes the range check (2 < 3), reads p2, nulls slot 2, finds 2 at position 1 of audioIndexes and removes position 1, leaving just 0, then stops and releases p2. With the helpers, playerAt(2) returns p2. freeSlot(2) nulls slot 2 and removes the value 2, leaving just 0. Then stop and release run. stopAudio(1) returns early in both versions, because the slot is null.

For getVolume on the same list, handle 5 fails the range check and returns 0 in both versions. Handle 1 passes the range check, reads null and returns 1f in both versions. Handle -1 with a non-null list fails the range check and returns 0, as before.

The stopAudio comment about ignored handles should also mention freed slots, since the single lookup now covers both. The stopAll comment still holds, because stopAudio still removes entries from audioIndexes and the copy is still needed. pauseAll and resumeAll remain fine iterating the live list, because neither pause nor resume touches audioIndexes.

The helpers are private, so no caller gains or loses anything. channels and audioIndexes keep their names, types and package visibility, which tests reach into directly. A test should pin down several things: stopAll leaves every touched slot null and audioIndexes empty; getVolume returns 0 for an out-of-range handle and 1f for a freed one; stopping the same handle twice is harmless; and after a middle handle is freed, playing again returns the next position past the end rather than reusing the hole. Existing assertions already exercise the first of these paths, and they should pass unchanged.

@@ -68,11 +68,7 @@
                         try {
                             mp.reset();
                             mp.release();
-                            channels.set(index, null);
-                            // Removes by value: indexOf finds where the handle sits, because
-                            // remove(int) would treat the handle itself as a position.
-                            if(audioIndexes.contains(index))
-                                audioIndexes.remove(audioIndexes.indexOf(index));
+                            freeSlot(index);
                         } catch (Exception e) {
                             Log.e("AudioHelper", String.valueOf(e.getMessage()));
                             e.printStackTrace();
@@ -86,10 +82,11 @@
             player.start();
             player.setLooping(loop);
             channels.add(player);
-            audioIndexes.add(channels.indexOf(player));
             // The player was just appended, so size minus one is its handle; with slots 0 and 1
-            // already used, the new player gets 2.
-            return channels.size()-1;
+            // already used, the new player gets 2. The same handle is recorded in audioIndexes.
+            int audioIndex = channels.size() - 1;
+            audioIndexes.add(audioIndex);
+            return audioIndex;
         } catch (Exception e) {
             Log.e("AudioHelper", String.valueOf(e.getMessage()));
             if (player != null)
@@ -103,20 +100,14 @@
 
         try {
 
-            // Out-of-range handles, including -1 from a failed playAudio, are ignored.
-            if (audioIndex >= channels.size() || audioIndex < 0)
-                return;
-            MediaPlayer audio = channels.get(audioIndex);
+            // Out-of-range handles, including -1 from a failed playAudio, and freed slots are
+            // ignored.
+            MediaPlayer audio = playerAt(audioIndex);
             // A playing or paused player is cleared and released.
             if (audio != null) {
                 // Bookkeeping is cleared before stop and release, so the slot is already freed if
                 // stopping throws.
-                if (channels != null)
-                    channels.set(audioIndex, null);
-                if(audioIndexes != null) {
-                    if(audioIndexes.contains(audioIndex))
-                        audioIndexes.remove(audioIndexes.indexOf(audioIndex));
-                }
+                freeSlot(audioIndex);
                 audio.stop();
                 audio.release();
             }
@@ -128,9 +119,7 @@
     public static void pauseAudio(int audioIndex) {
         if (channels != null) {
             try {
-                if (audioIndex >= channels.size() || audioIndex < 0)
-                    return;
-                MediaPlayer audio = channels.get(audioIndex);
+                MediaPlayer audio = playerAt(audioIndex);
                 if (audio != null) {
                     audio.pause();
                 } 
@@ -143,9 +132,7 @@
     public static void resumeAudio(int audioIndex) {
         if (channels != null) {
             try {
-                if (audioIndex >= channels.size() || audioIndex < 0)
-                    return;
-                MediaPlayerExtent audio = channels.get(audioIndex);
+                MediaPlayerExtent audio = playerAt(audioIndex);
                 if (audio != null) {
                     try {
                         // Seeking to the current position before start resumes from where pause
@@ -168,9 +155,7 @@
     public static void setVolume(int audioIndex, float vol) {
         if (channels != null) {
             try {
-                if (audioIndex >= channels.size() || audioIndex < 0)
-                    return;
-                MediaPlayerExtent audio = channels.get(audioIndex);
+                MediaPlayerExtent audio = playerAt(audioIndex);
                 if (audio != null) {
                     // The same value goes to both channels and is recorded in the player's
                     // tagVolume for getVolume.
@@ -186,14 +171,10 @@
     public static float getVolume(int audioIndex) {
         try {
             // Out-of-range handles yield 0, while a freed slot or an exception yields 1.
-            if (audioIndex >= channels.size() || audioIndex < 0)
+            if (!isHandle(audioIndex))
                 return 0;
             MediaPlayerExtent audio = channels.get(audioIndex);
-            if (audio != null) {
-                return audio.getVolume();
-            } else {
-                return 1f;
-            }
+            return audio != null ? audio.getVolume() : 1f;
         } catch (Exception e) {
             e.printStackTrace();
             return 1f;
@@ -224,6 +205,35 @@
             stopAudio(i);
     }
 
+    /*
+     * Whether the handle names a slot in channels, freed or not. The size is compared first, so a
+     * null channels list throws here just as the inline checks did; every caller is inside a try.
+     */
+    private static boolean isHandle(int audioIndex) {
+        return audioIndex < channels.size() && audioIndex >= 0;
+    }
+
+    /*
+     * The player stored under the handle, or null when the handle is out of range or its slot has
+     * already been freed.
+     */
+    private static MediaPlayerExtent playerAt(int audioIndex) {
+        if (!isHandle(audioIndex))
+            return null;
+        return channels.get(audioIndex);
+    }
+
+    /*
+     * Frees the slot of a stopped or finished player: the slot is set to null but stays in place,
+     * then the handle is dropped from audioIndexes. The handle is boxed so that remove works by
+     * value; remove(int) would treat the handle itself as a position.
+     */
+    private static void freeSlot(int audioIndex) {
+        channels.set(audioIndex, null);
+        if (audioIndexes != null)
+            audioIndexes.remove(Integer.valueOf(audioIndex));
+    }
+
     /**
      * Declared native; the completion listener calls it with the handle of a player that finished.
      */
